Opening or closing the drop-down recomposes the whole dialog content, and every pass rebuilds the clipped, clickable, padded modifier chain of the value row. It also reads the expanded flag twice. The theme values behind that chain rarely change. Toggling the menu should reuse the existing row modifier and read the flag once, so each open or close does less work.

The content lambda reads `expandedState` directly. Any change to the flag therefore reruns the whole lambda: the column, the row, the nested value row, all three texts and the menu. On each of those passes the row modifier is built again from scratch. That means a new shape from `d1.g_2.c` with the theme corner radius, a new `ClipKt.clip` wrapper, a new clickable wrapper around `onRowClick` from `androidx.compose.foundation.d_2.d`, and a new padding wrapper from `o_2.i` with the theme spacing. The inputs to that chain are `modifier` (a constant), `onRowClick` (remembered with no keys, so it is the same instance for the life of the group), the corner radius and the spacing. For a typical toggle, none of these differ from the previous pass, so the allocations are pure waste. The same pass also calls `isExpanded(expandedState)` twice, once for the icon and once for `expanded`, and each call is a separate snapshot read.

I will remember the finished row modifier in its own replace group. It is keyed on the two values that can actually change it: the corner radius and the spacing. I read both into locals, then check `$composer3.changed(cornerRadius) | $composer3.changed(rowSpacing)` together with the empty sentinel, following the same pattern the file already uses for `onConfirm`. I use `|` rather than `||` so both `changed` calls always run and the slot layout stays stable. `onRowClick` needs no key because it never changes. For the icon, I read the flag once into `expanded` before the icon call and use that local for the icon and the menu alike.

I keep the theme reads in their present order: the shapes before the `onRowClick` group and the dimens after it. Those getters take the composer and are probably composable reads, so their order relative to other groups should stay as it is. Both values are probably plain floats, since the spacing is already passed where `o_2.m` takes `0.0F` arguments. This still has to be checked for the corner radius. An alternative would be to restructure the content so the flag is read in a smaller restart scope. That would touch far more of the lambda, and the row modifier would still be rebuilt whenever the content recomposes for other reasons.

Here is an example. With a corner radius of 8 and a spacing of 8, opening the menu today allocates a new shape plus three wrappers and reads the flag twice. With the new lines, both `changed` calls return false, the remembered modifier comes back unchanged, and the flag is read once. If the theme spacing later becomes 12, `changed(rowSpacing)` reports a difference, and the chain is rebuilt with padding 12 and stored again. On first composition the slot holds the empty sentinel, so the chain is built exactly as before.

A test should toggle the menu and assert that the row modifier instance stays the same across recompositions. It should also swap in a theme with different spacing and confirm that the modifier is replaced. The click on the row must still expand the menu.

@@ -335,8 +335,7 @@
                                 // The row is clipped to a shape built from the theme corner radius
                                 // before onRowClick and the theme spacing are combined into its
                                 // modifier.
-                                Modifier clippedRow = ClipKt.clip(androidx.compose.foundation.layout.r_2.h(modifier, 0.0F, 1,
-                                        null), d1.g_2.c(AppTheme.getShapes($composer3, 0).getCornerRadius()));
+                                float cornerRadius = AppTheme.getShapes($composer3, 0).getCornerRadius();
                                 // One onRowClick instance is enough because expandedState is
                                 // itself remembered for the life of this group.
                                 $composer3.startReplaceGroup(787114994);
@@ -347,8 +346,22 @@
                                 }
                                 Function0 onRowClick = (Function0) expandValue;
                                 $composer3.endReplaceGroup();
-                                Modifier rowModifier = androidx.compose.foundation.layout.o_2.i(androidx.compose.foundation.d_2.d(clippedRow,
-                                        false, null, null, onRowClick, 7, null), AppTheme.getDimens($composer3, 0).getSpacing());
+                                float rowSpacing = AppTheme.getDimens($composer3, 0).getSpacing();
+                                // The row modifier chain is remembered and rebuilt only when the
+                                // corner radius or the spacing changes, so toggling the menu does
+                                // not allocate a new shape and modifier chain on every pass.
+                                $composer3.startReplaceGroup(787120841);
+                                boolean rowModifierInvalid = $composer3.changed(cornerRadius) | $composer3.changed(rowSpacing);
+                                Object rowModifierValue = $composer3.rememberedValue();
+                                if (rowModifierInvalid || rowModifierValue == companion.getEmpty()) {
+                                    Modifier clippedRow = ClipKt.clip(androidx.compose.foundation.layout.r_2.h(modifier, 0.0F, 1,
+                                            null), d1.g_2.c(cornerRadius));
+                                    rowModifierValue = androidx.compose.foundation.layout.o_2.i(androidx.compose.foundation.d_2.d(clippedRow,
+                                            false, null, null, onRowClick, 7, null), rowSpacing);
+                                    $composer3.updateRememberedValue(rowModifierValue);
+                                }
+                                Modifier rowModifier = (Modifier) rowModifierValue;
+                                $composer3.endReplaceGroup();
 
                                 // Строка: название поля и выбранное значение
                                 c_2.c_3 rowAlignment = alignment.i();
@@ -415,12 +428,13 @@
                                 // set passes 8.
                                 s3_2.b(valueToString.invoke(ManagerUpdateValueDropDownAlertDialogKt.readDialogValue(valueState), $composer3, dirty >> 3 & 8), null, 0L, 0L, null, null, null, 0L, null,
                                         null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
+                                // Reading the flag during composition subscribes this content to
+                                // it, so changing expandedState recomposes the icon and the menu.
+                                // It is read once and shared by both.
+                                boolean expanded = isExpanded(expandedState);
                                 // The icon argument switches between two values depending on the
                                 // expanded flag.
-                                u1.q1_2.b(isExpanded(expandedState) ? q1.e_2.a(m1.c_2.b_2.a) : q1.d_2.a(m1.c_2.b_2.a), null, null, 0L, $composer3, 48, 12);
-                                // Reading the flag during composition subscribes this content to
-                                // it, so changing expandedState recomposes the icon and the menu.
-                                boolean expanded = isExpanded(expandedState);
+                                u1.q1_2.b(expanded ? q1.e_2.a(m1.c_2.b_2.a) : q1.d_2.a(m1.c_2.b_2.a), null, null, 0L, $composer3, 48, 12);
                                 $composer3.startReplaceGroup(-681940399);
                                 Object collapseValue = $composer3.rememberedValue();
                                 if (collapseValue == companion.getEmpty()) {
